The two menu hint lines on the slip overlay are drawn at a fixed text size, however long they are. A long translation runs off the side of the screen and users lose part of the instruction. Long hints should stay fully readable; hints that fit should look as they do now.

onDraw sends leftToRightText and openMenuText straight to canvas.drawText, anchored at dimens.textOffset, and never measures them. Each is a single line that grows rightwards when leftToRight is set and leftwards otherwise. Canvas does not wrap or shrink text, so anything wider than the space between the anchor and the edge of areaRect is cut off. Both strings are probably localised resources, so their width is not something this view can count on.

I want to scale the text down only when it is too wide. Wrapping is the other candidate, but the baselines sit only 2.5 text sizes apart and the button is drawn right after these lines, so extra rows would need the surrounding positions reworked. Both lines take one size, chosen from the wider of the two, because they read as one message and mismatched sizes would look like a mistake. The baselines keep using dimens.textSize, so shrinking does not move them.

Take areaRect.right at 1080, dimens.textOffset at 510 and a paint size of 28, left to right: the room is 570. If the wider line measures 760, it currently runs 190 px past the edge; with scaling, both lines are drawn at 28 * 570 / 760 = 21. If the wider line measures 400, the size remains 28. Right to left, with areaRect.left at 0 and the anchor at 570, the room is again 570, measured towards the left edge.

The paint is shared, so its previous text size has to be put back before touchHelper.drawButton receives it; otherwise the smaller size could leak into the button or build up over repeated draws. Glyph widths scale only approximately with size, so a test should allow about a pixel of slack. It should pin down both directions, a width exactly equal to the room keeping its size, and the paint's text size being the same after drawing as before. The new helper has no AppMethodBeat calls, since those ids are probably assigned centrally and I should not invent one.

@@ -347,13 +347,18 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(leftToRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
+        // The menu texts may be drawn smaller to fit; the button gets the paint's own size back.
+        float normalTextSize = paint.getTextSize();
+        paint.setTextSize(fitMenuTextSize());
+
         // The two baselines sit 3.5 and 1 text sizes above the centre: with textSize 28 and a
-        // centre at 1000, they fall at 902 and 972.
+        // centre at 1000, they fall at 902 and 972. They do not move when the texts are shrunk.
         canvas.drawText(leftToRightText, dimens.textOffset, areaRect.centerY()
                 - (dimens.textSize << 2) + (dimens.textSize >> 1), paint);
 
         canvas.drawText(openMenuText, dimens.textOffset,
                 areaRect.centerY() - dimens.textSize, paint);
+        paint.setTextSize(normalTextSize);
 
         touchHelper.drawButton(canvas, knownText, textRect, dimens.textSize, paint);
         AppMethodBeat.o(146914);
@@ -388,6 +393,19 @@
         AppMethodBeat.o(146915);
     }
 
+    /**
+     * Returns the text size at which both menu texts fit between textOffset and the edge of the
+     * area that they run towards. This is the paint's current size unless the wider one overflows.
+     */
+    private float fitMenuTextSize() {
+        float textSize = paint.getTextSize();
+        float room = leftToRight ? areaRect.right - dimens.textOffset
+                : dimens.textOffset - areaRect.left;
+        float widest = Math.max(paint.measureText(leftToRightText),
+                paint.measureText(openMenuText));
+        return widest > room ? textSize * room / widest : textSize;
+    }
+
     public final void recycleBitmap(Bitmap bitmap) {
         AppMethodBeat.i(146918);
         if (bitmap != null && !bitmap.isRecycled()) {
